The CSV reader only splits fields on commas. Files exported with other separators, such as semicolons from European spreadsheet settings or tab-separated exports, come back as one long field per line. That forces callers to convert the file first or write their own parser. We want callers to be able to name the field separator while keeping the same quoting, doubled-quote and line-break rules. Existing comma-based calls must behave exactly as today. A separator that would clash with quoting or line endings should be rejected with a clear error.

Today `read` loads the file, trims it and runs a small state machine over the characters. The comma is hard-coded in two tests. In state X a comma right away means an empty field. In the field states a comma outside quotes (state R) closes the current field. Everything else, including the doubled-quote rule, the rejection of stray quotes in unquoted fields and the handling of CR/LF, does not depend on which character separates fields. So the separator is the one thing standing between this parser and semicolon- or tab-separated files.

The simplest shape is a second `read` that takes the delimiter as a `char`. The existing `read(String)` becomes a one-line delegation passing `','`. Callers that only pass a file spec keep compiling and get identical results. For example, the RFC-style content with a quoted CRLF and a `"q"""` field still parses as before, and the `a,b"c` input still throws. I considered a String delimiter for multi-character separators. That would turn both single-character comparisons into lookahead logic and touch the index handling around the doubled-quote check. A `char` covers semicolon, tab and pipe, which is what people actually meet.

Some delimiters cannot work with this state machine. A quote as delimiter would collide with the quote-starting branch in state X, which is tested after the delimiter branch, and with the closing-quote logic. CR is silently dropped in state X and in unquoted fields, and LF ends a record. Accepting any of these would give confusing output rather than an error, so I reject `"`, `\r` and `\n` up front with an `MException`. I do this before reading the file so the caller learns about the bad argument immediately.

The trim needs more care. `trim()` strips every character at or below a space. That is harmless for commas, but with a tab delimiter a file that starts or ends with an empty field would lose its leading or trailing tab and silently shift columns. The same applies to a space delimiter. When the delimiter is a comma or any other character above a space, I keep calling `trim()` exactly as now, so comma behaviour cannot change. Only when the delimiter is itself a character `trim()` would eat do I strip leading and trailing CR and LF characters instead. That keeps the existing intent, which is not producing an extra empty record from trailing line breaks, without destroying fields. Leading and trailing spaces in tab-separated files then survive. That is arguably more correct anyway, since the current comma path only loses them at the very start and end of the file.

In the state machine, the two `','` comparisons become `pDelimiter` comparisons, and I update the comment that says the comma ends the field. The quoted-field path does not change: a delimiter inside quotes still falls through to the final branch and is appended. So `"a;b"` with `';'` stays one field.

Two examples. Content `a;b\n;c` read with the old call yields two records, `["a;b"]` and `[";c"]`. With `read(spec, ';')` it yields `["a","b"]` and `["","c"]`. The leading semicolon hits the state-X delimiter branch and adds an empty field, then `c` is flushed at the end. Content `\tx\ty\t` with a tab delimiter would currently be trimmed to `x\ty` and give `["x","y"]`. With the line-break-only strip it stays intact. The first tab adds `""`, `x` and `y` close on the following tabs, and the final flush adds the trailing empty field because `col` is not empty, giving `["","x","y",""]`.

A test should pin down several things. Semicolon splitting should work with a quoted field containing a semicolon. Tab-separated input with leading and trailing empty fields should be preserved. The invalid delimiters should throw. The existing comma cases should produce the same arrays through both the old and the new entry point. No other file needs to change, because the single-argument `read` keeps its signature and exception behaviour.

@@ -3,10 +3,38 @@
 import java.util.ArrayList;
 
 public class MCSV {
+	/**
+	 * Reads a comma separated file.
+	 */
 	public static String[][] read(String pFileSpec)
 	throws MException {
+		return(read(pFileSpec, ',')) ;
+	}
+
+	/**
+	 * Reads a delimited file, using pDelimiter between fields instead of a comma.
+	 * The delimiter may not be a quote, carriage return or line feed.
+	 */
+	public static String[][] read(String pFileSpec, char pDelimiter)
+	throws MException {
 		//--- Try to follow RFC4180
-		String trimmedContent = MFile.read(pFileSpec).trim() ;
+		if ((pDelimiter == '"') || (pDelimiter == '\r') || (pDelimiter == '\n'))
+			throw(new MException("[Error] Invalid CSV delimiter")) ;
+
+		String content = MFile.read(pFileSpec) ;
+		String trimmedContent ;
+		if (pDelimiter > ' ') {
+			trimmedContent = content.trim() ;
+		} else {
+			// trim() would also eat leading or trailing delimiters (e.g. tabs), so only strip line breaks
+			int start = 0 ;
+			int end = content.length() ;
+			while ((start < end) && ((content.charAt(start) == '\r') || (content.charAt(start) == '\n')))
+				start++ ;
+			while ((end > start) && ((content.charAt(end-1) == '\r') || (content.charAt(end-1) == '\n')))
+				end-- ;
+			trimmedContent = content.substring(start, end) ;
+		}
 		
 		char[] chars = trimmedContent.toCharArray() ;
 		ArrayList<String[]> record = new ArrayList<String[]>() ;
@@ -25,8 +53,8 @@
 
 			// X = New field and looking for open quote
 			if (state == 'X') {
-				// Empty field
-				if (chars[i] == ',') {
+				// Empty field (delimiter right away)
+				if (chars[i] == pDelimiter) {
 					col.add("") ;
 					
 				// Ignore carriage return
@@ -72,8 +100,8 @@
 				} else if ((chars[i] == '"') && (state == 'S')) {
 					state = 'R' ;
 
-				// Outside of quotes, the comma ends the field
-				} else if ((chars[i] == ',') && (state == 'R')) {
+				// Outside of quotes, the delimiter ends the field
+				} else if ((chars[i] == pDelimiter) && (state == 'R')) {
 					state = 'X' ;
 					col.add(field) ;
 					field = "" ;
